When a page mode cannot be recognised, PdfPageMode says only that the value or name is unknown. It never says what it was given or what it would accept, so a wrong setting has to be hunted down in a debugger. Make these messages useful. For an unknown number, the text from getName and toString should show the number and the valid ones. For an unknown name, the exception should show the name, list the accepted names, and suggest the right one when only spelling style or letter case differs. Keep today's opening sentences, and keep accepting exactly the same input.

There are three places where this class meets input it does not know, and all three throw away the one fact that matters. getName and toString each end in a default branch that returns the fixed text "Unknown PdfPageMode value.", and fromName ends by throwing an IllegalArgumentException with "Unknown PdfPageMode name.". In each case the offending argument is in hand at that very line, yet it does not reach the text.

The name side is the more painful one, because the class has two spellings for every mode. getName yields USE_ATTACHMENTS where toString yields UseAttachments, and fromName compares with equals against the first spelling only. Someone who stores the result of toString and later feeds it to fromName gets an exception that does not hint at the mix-up. The same goes for a name typed in lower case. Both are easy mistakes to make, and both can be recognised from what the class already knows.

Concretely, fromName("UseOC") today throws with the message "Unknown PdfPageMode name." and nothing more. With the new text it still throws the same exception type, but the message reads: Unknown PdfPageMode name. Got "UseOC". Did you mean USE_OC? Expected one of: USE_NONE, USE_OUTLINES, USE_THUMBS, FULL_SCREEN, USE_OC, USE_ATTACHMENTS. On the value side, take 7, a number that no constant has: getName(7) returns "Unknown PdfPageMode value." today, and will return that sentence followed by "Got 7." and the numbers that getValues holds.

I considered letting fromName simply accept the toString form or ignore case. That would make the failure vanish, but it widens what the method takes, and code that relies on the exception to reject such input would silently behave differently. This is about telling the caller what went wrong, so the accepted set stays as it is and the near match appears only in the message. For the same reason I do not turn the default branches of getName and toString into exceptions: the comment there says that they return a message on purpose, unlike fromName, and callers may print the result directly.

The returned text of getName and toString does change for unknown numbers, and a caller could notice that. Code that compares the result with the whole old sentence would stop matching. I keep the old sentence as the unchanged beginning of the new text, so a prefix check or a search for it still works, and the exception message gets the same treatment. Whether anything in the program compares the full text still has to be checked; it is probably rare, since it would be an odd way to test a number.

Both lists of accepted input should come from getValues rather than from literals inside the messages. That array already enumerates all six modes in order, so a mode added there shows up in the messages without another place to maintain. Writing the names out by hand would be shorter, but it would go stale in just the situation where a good message helps most.

There is one trap in reusing the existing methods. It is tempting to print each valid number together with its name by calling getName from the text for unknown numbers. If somebody later adds a mode to getValues but forgets the switch in getName, that call lands in the default branch, which builds the same text, which calls getName again, and the stack overflows. So the text for numbers lists plain numbers and never calls getName. The text for names may call getName and toString freely, because their fallback goes no further than getValues.

Null needs a little care. fromName(null) matches none of the comparisons, since they are written with the literal first, and reaches the throw. The new message must not fail there with a NullPointerException, so the suggestion is looked up with equalsIgnoreCase called on the known spelling, which returns false for null. I print null without quotes and every real string with quotes. That separates a null reference from the four-letter text, and it makes an empty string or a trailing blank visible, as in "USE_OC ", which gets no suggestion but is easy to spot once quoted.

Each mode is tested against both its spellings in a single condition, so a name yields at most one suggestion as long as no two modes share a spelling, which holds for the six here. Building the text costs a short loop or two, and only on the failing path, so the ordinary lookups do no additional work. The method's Javadoc should also mention the exception and what its message holds, since it documents only the return value today.

Tests should pin the behaviour rather than every character. For an unknown number, both getName and toString should start with the old sentence and contain the number. For fromName, "UseOC" and "use_oc" should still throw IllegalArgumentException and should mention USE_OC as the suggestion, while "Bogus" should throw with the list but no suggestion, and null should throw the same exception type. A round trip over getValues through getName and fromName would confirm that valid input still resolves to the same constants.

@@ -52,7 +52,8 @@
             case USE_OC: return "USE_OC"; 
             case USE_ATTACHMENTS: return "USE_ATTACHMENTS"; 
             // Unknown values return a message rather than throwing, unlike fromName.
-            default: return "Unknown PdfPageMode value.";
+            // The message holds the value and the accepted ones.
+            default: return unknownValueMessage(value);
         }
     }
 
@@ -73,7 +74,7 @@
             // the constant name.
             case USE_OC: return "UseOC"; 
             case USE_ATTACHMENTS: return "UseAttachments"; 
-            default: return "Unknown PdfPageMode value.";
+            default: return unknownValueMessage(value);
         }
     }
 
@@ -81,6 +82,9 @@
      * Resolve constant value by given constant name.
      *
      * @return constant value.
+     * @throws IllegalArgumentException if no constant has exactly this name. The message holds
+     * the given name and the accepted names, and suggests a constant if the name is its toString
+     * form or differs only in letter case.
      */
     public static int fromName(String name)
     {
@@ -92,7 +96,7 @@
         if("FULL_SCREEN".equals(name)) return FULL_SCREEN;
         if("USE_OC".equals(name)) return USE_OC;
         if("USE_ATTACHMENTS".equals(name)) return USE_ATTACHMENTS;
-        throw new IllegalArgumentException("Unknown PdfPageMode name."); 
+        throw new IllegalArgumentException(unknownNameMessage(name));
     }
 
     /**
@@ -110,4 +114,47 @@
     {
         return new int[] { USE_NONE, USE_OUTLINES, USE_THUMBS, FULL_SCREEN, USE_OC, USE_ATTACHMENTS };
     }
+
+    /**
+     * Builds the text that getName and toString return for a value that no constant has.
+     */
+    private static String unknownValueMessage(int value)
+    {
+        StringBuilder message = new StringBuilder("Unknown PdfPageMode value. Got ");
+        message.append(value).append(". Expected one of: ");
+        String separator = "";
+        // Lists plain numbers only. Calling getName here would recurse without end for a value
+        // that is in getValues but missing from the switch in getName.
+        for(int known : getValues())
+        {
+            message.append(separator).append(known);
+            separator = ", ";
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Builds the exception message of fromName for a name that no constant has.
+     */
+    private static String unknownNameMessage(String name)
+    {
+        StringBuilder message = new StringBuilder("Unknown PdfPageMode name. Got ");
+        // The quotes make stray blanks visible and tell the text "null" from a null reference.
+        message.append(name == null ? "null" : "\"" + name + "\"").append('.');
+        for(int known : getValues())
+        {
+            if(getName(known).equalsIgnoreCase(name) || toString(known).equalsIgnoreCase(name))
+            {
+                message.append(" Did you mean ").append(getName(known)).append('?');
+            }
+        }
+        message.append(" Expected one of: ");
+        String separator = "";
+        for(int known : getValues())
+        {
+            message.append(separator).append(getName(known));
+            separator = ", ";
+        }
+        return message.append('.').toString();
+    }
 }
